Calling setSelected(true) on a cart request that is already selected marks its model for refresh again, although nothing has changed. Repeated selection of the same cart should not ask for another refresh, so that the goods are not needlessly treated as stale. Selecting after a deselection must still refresh, and so must selecting again after a new cart has been handed over.

In setSelected the only condition is the incoming argument. Whenever enable is true, reset() runs and the model is marked for refresh; the current value of selected is never consulted, only overwritten afterwards. The method therefore treats "this cart is selected" as if it always meant "this cart has just become selected". A screen that reasserts its selection, for instance on a repeated tap of the same entry, probably does so without wanting the goods treated as stale, yet it gets a refresh mark every time.

The plain remedy is to refresh only when selected goes from false to true. Taken alone, that breaks a sequence that works today: select, hand over a different cart through addCart, then call setSelected(true) again. The second call is what marks the model for refresh with the new cart in place, and a pure transition check would swallow it. I can't use cartAttached to tell the cases apart, because it turns true with the first cart and addCart never says whether another one has arrived since. So I want a small private flag that addCart raises next to setPendingCart, and that setSelected lowers once it has called reset().

Take a fresh request on which setSelected(true) is called twice in a row. Under the present lines reset() runs on both calls. Under the new condition the first call finds selected false and runs reset(), while the second finds selected true with no cart waiting and leaves the model alone. If addCart with a real cart sits between the two calls, the flag is up, so reset() runs both times, exactly as it does now. Calling true, false, true also gives two refreshes, since the deselection puts selected back to false.

A few edges deserve care. A null cart must not raise the flag, so the assignment belongs inside the existing null check. Handing over the same cart object again does count as a hand-over: its contents may have changed, and comparing references would hide that. Deselecting leaves the flag as it is, which is harmless because the next selection refreshes anyway and then clears it. I considered marking the model straight from addCart while selected, but that would move the refresh to a moment when callers don't get one today. One caveat is that selected is a public field: code that writes true to it directly and then calls setSelected(true) would no longer get a refresh, so direct writes still have to be checked.

The class comment says that setSelected(true) marks the model for refresh without any qualification, which stops being true, so it has to change too. A test should count refresh marks on the model for the repeated call, for deselecting and reselecting, for a real cart handed over between two selecting calls, and for a null cart in the same position, which should cause no second mark.

@@ -3,7 +3,8 @@
  * and access token, with the reply parsed into CasherCartGoodsEntity. The constructor creates a
  * CasherCartModel for the store and mall and passes it to setCallback. The remaining methods
  * forward cart work to that model: addCart hands over a non-null cart, setSelected(true) marks it
- * for refresh, and updateGoods forwards per-item changes.
+ * for refresh when the request was not selected yet or a cart has been handed over since the last
+ * selecting call, and updateGoods forwards per-item changes.
  */
 package cn.fenvonix.westore.models.casher;
 
@@ -31,6 +32,10 @@
     public boolean selected = false;
 
     public boolean cartAttached = false;
+
+    // True while a cart handed over by addCart has not been followed by a selecting call yet.
+    // Unlike cartAttached it goes back to false, so a later cart can be told from the first one.
+    private boolean cartAwaitingRefresh = false;
 
     public CasherCartGoodsRequest(final ResultCallback callback, final long userId, final String accessToken,
                                   final String storeId, final String mallName) {
@@ -85,14 +90,18 @@
         if (cart != null) {
             cartAttached = true;
             brandRequest.setPendingCart(cart);
+            // Lets the next selecting call refresh even if the request is selected already.
+            cartAwaitingRefresh = true;
         }
     }
 
     public void setSelected(final boolean enable) {
-        // Selecting marks the model for refresh before the flag is stored. Deselecting only clears
-        // the flag.
-        if (enable) {
+        // Becoming selected marks the model for refresh before the flag is stored. Selecting again
+        // does so only if a cart has been handed over in the meantime; otherwise the model is left
+        // alone. Deselecting only clears the flag.
+        if (enable && (!selected || cartAwaitingRefresh)) {
             reset();
+            cartAwaitingRefresh = false;
         }
         this.selected = enable;
     }
